The photo presenter passes whatever ids and URLs it receives straight to the network. An empty folder id, or an empty next-page URL after the last page, still fires a request and spins the progress indicator. An upload with no collection id or no picture ids is sent anyway. Two quick load-more calls for the same page, such as a list that fires its end-of-scroll event twice, load that page twice and would probably duplicate it in the list. Invalid input should go straight to the matching error callback without any request, and a page that is already loading should not be requested again.

Each of the three public methods has the same shape. It builds an observable from `tukuModel` with the caller's string, subscribes, and registers the subscription. `getPhoto` and `loadMore` override `onStart` to call `view.showProgress()` and hide it again in `onCompleted` or `onError`. `uploadYX` touches no progress at all. None of them looks at its arguments, so a null or blank value becomes a real network call. The only way the view learns anything is whatever the server or the HTTP layer returns.

`loadMore` is where this bites first. Its argument is a next-page URL the activity keeps, and both activities call `presenter.loadMore(nextUrl)`. When the last page has been reached, that URL is very likely empty or null. Today `loadMore("")` shows progress, asks the model to load an empty URL, and ends in `loadMoreError` with some transport exception, or worse, with a response the view then treats as a page. I want `loadMore` with a blank URL to call `view.loadMoreError` at once with an `IllegalArgumentException("url is empty")`. `showProgress` is never called and no request is made. I report it rather than silently returning because the view probably has a footer or refresh state that waits for one of the two callbacks. If I return with no callback, that state could hang.

The second `loadMore` problem is re-entry. Scroll listeners often fire the load-more trigger more than once before the first response arrives. With the current code, two calls with the same URL u start two subscriptions and deliver two `loadMoreResult` calls with the same page. Every call to `onStart` also shows progress, and the first `onCompleted` hides it while the second request is still running. I will keep the URL of the request in flight in a new private field. A call whose URL equals that field returns without doing anything, because the page it asks for is already on its way. The field is set before `subscribe`, so `onStart` and any synchronous error see a consistent state. It is cleared in both `onCompleted` and `onError` through a small private helper.

The helper clears the field only when it still holds the URL that request was started with. If the caller moves on to a different URL while an older one is still loading, the newer URL becomes the tracked one. The late completion of the older request must not wipe it, or a repeat call for the newer page would slip through. Because the anonymous subscriber needs the URL, the parameter becomes `final`. That does not change the signature for callers.

I thought about tracking in-flight state with the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. But the base class already owns those subscriptions for `onDestroy`, and a plain URL comparison says exactly what I mean, "this page is already loading". It also lets a different URL through. A boolean "busy" flag would wrongly block a legitimately different next page. I also leave `getPhoto` without a re-entry check. It reloads a folder rather than appending, so a repeated call does not duplicate content the same way.

`getPhoto` gets the input check. A blank `fid` goes to `view.getPhotosError` with an `IllegalArgumentException("fid is empty")`, and progress is not shown. `uploadYX` checks both arguments separately: a blank `yxid` reports "yxid is empty" and a blank `picids` reports "picids is empty", both through `view.uploadYXError`. That matches what the method's comment already promises, that the view only hears back through `uploadYXResult` or `uploadYXError`. I extend that comment to mention the immediate error. I do not try to interpret the contents of `picids` beyond blankness. Its separator format is a matter between the model and the server, and rewriting it would change what is sent.

Blankness is judged by one private static `isBlank` helper: null, or empty after `trim()`. It needs nothing beyond `String`, so no new import is required. Whitespace-only ids are treated as missing too, because a folder id or URL made of spaces cannot be meaningful either.

Nothing changes for valid input. For `getPhoto("12")` or `uploadYX(cid, pids)` with real values, the same subscriber runs and the same callbacks fire in the same order. The activities keep compiling as they are, since every method name and parameter list stays, and only `loadMore`'s parameter gains `final`. The new tracking calls in `onCompleted` and `onError` run before `hideProgress`, and `onError` still ends with `loadMoreError(e)`, so the view sees the same order of calls as before.

One edge case to keep in mind: when `onDestroy` unsubscribes, neither `onCompleted` nor `onError` runs, so the tracked URL stays set. The presenter is being torn down at that point, and both activities create a fresh `OnlinePhotoPresenter` in their own setup, so the stale value cannot block a later request. The field is read and written from the calling thread and from the subscriber callbacks. The model probably delivers those on the main thread, so I am not adding synchronisation. That assumption still has to be checked in `TukuModel`.

A test with a mocked view and model should pin down the following. `loadMore(null)` and `loadMore("  ")` call `loadMoreError` once with an `IllegalArgumentException` and never call `showProgress` or the model. Two `loadMore(u)` calls before completion reach the model once. After completion or error, a further `loadMore(u)` reaches the model again. A `loadMore(v)` issued while u is loading still goes through. `getPhoto("")` and `uploadYX` with either argument blank produce their error callbacks and no model calls.

@@ -19,6 +19,11 @@
 
     private OnlinePhotoView view;
     private TukuModel tukuModel;
+    /**
+     * URL of the loadMore request currently in flight, or null when none is running. Used to
+     * drop repeated requests for the same page.
+     */
+    private String loadingMoreUrl;
 
     public OnlinePhotoPresenter(OnlinePhotoView view) {
         this.view = view;
@@ -29,8 +34,17 @@
     /**
      * There is no onStart override, so no progress indicator appears, and onCompleted does
      * nothing. The view learns the outcome only through uploadYXResult or uploadYXError.
+     * A blank yxid or picids is reported to uploadYXError at once and nothing is sent.
      */
     public void uploadYX(String yxid, String picids) {
+        if (isBlank(yxid)) {
+            view.uploadYXError(new IllegalArgumentException("yxid is empty"));
+            return;
+        }
+        if (isBlank(picids)) {
+            view.uploadYXError(new IllegalArgumentException("picids is empty"));
+            return;
+        }
         Subscription subscription = tukuModel.uploadYX(yxid, picids).subscribe(new Subscriber<BaseResp>() {
             @Override
             public void onCompleted() {
@@ -51,7 +65,15 @@
     }
 
 
+    /**
+     * A blank fid is reported to getPhotosError at once, without showing progress or sending a
+     * request.
+     */
     public void getPhoto(String fid) {
+        if (isBlank(fid)) {
+            view.getPhotosError(new IllegalArgumentException("fid is empty"));
+            return;
+        }
         Subscription subscribe = tukuModel.getPhotos(fid).subscribe(new Subscriber<TukuPhotoResp>() {
             @Override
             public void onStart() {
@@ -82,8 +104,18 @@
     /**
      * Pages by a URL the caller supplies rather than by a folder id. It reports through
      * loadMoreResult and loadMoreError, which are separate from the getPhoto callbacks.
+     * A blank url, as after the last page, is reported to loadMoreError without a request. A
+     * call for the url that is already loading is ignored, since its result is still coming.
      */
-    public void loadMore(String url) {
+    public void loadMore(final String url) {
+        if (isBlank(url)) {
+            view.loadMoreError(new IllegalArgumentException("url is empty"));
+            return;
+        }
+        if (url.equals(loadingMoreUrl)) {
+            return;
+        }
+        loadingMoreUrl = url;
         Subscription subscribe = tukuModel.loadMorePhotos(url).subscribe(new Subscriber<TukuPhotoResp>() {
             @Override
             public void onStart() {
@@ -93,11 +125,13 @@
 
             @Override
             public void onCompleted() {
+                finishLoadMore(url);
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoadMore(url);
                 view.hideProgress();
                 view.loadMoreError(e);
             }
@@ -110,4 +144,18 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Clears the in-flight marker, but only if it still belongs to this url, so a newer
+     * request for another page keeps its own marker.
+     */
+    private void finishLoadMore(String url) {
+        if (url.equals(loadingMoreUrl)) {
+            loadingMoreUrl = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
